The shared namespace constants give writers one fixed string for each URI, but nothing for the prefix that goes with it. Any code that emits a declaration or a qualified name has to spell the prefix as its own literal, and a mismatch between two places gives markup that does not resolve. Please make the customary prefixes available alongside the URIs, under names that make the pairing obvious. Namespaces normally written as the default one can go without, as long as that is stated. Existing names and values must stay as they are, and readers should still match by URI.

The interface offers the URI half of a namespace binding and stops there. A writer that uses WORD_2010_SHAPE_NS gets the right URI, but it still has to type the prefix by hand, once in the declaration and again in each qualified name. The opening comment says the constants exist so that literals are not repeated, and for prefixes that aim is not met. Probably most writers in the program carry small literals of this kind, though that still has to be checked before any of them is moved over.

The prefix matters more than its reputation as a free choice suggests. For element and attribute names any prefix works as long as it is bound, and a mistake shows up quickly as an unbound prefix. Some Open XML values also contain prefixes as plain text: the Requires attribute of a markup-compatibility choice lists prefixes, and an xsi:type on a core-properties date holds a qualified name such as dcterms:W3CDTF. An XML library does not usually adjust text inside values, so the spelling there must agree with the declaration. The close family of w, wp, wps, wpg, w10 and wne makes a slip easy.

I want plain String constants, named like the URI constants with _PREFIX in place of _NS. A lookup from URI to prefix is the obvious alternative, but it would bring behaviour into a type whose header says it has none, and it would need an answer for unknown URIs. Constants keep the property the header describes: they are compile-time values, inlined into users, and they can be joined into other constants or used in a switch. The header has to mention the prefixes as well, since its opening speaks only of URIs.

Take a writer that declares the shape namespace and then requires it. Under the present lines the URI comes from WORD_2010_SHAPE_NS, while "wps" is typed once for the declaration and again for the Requires value; if one of them reads "wsp", both strings compile and the value names an undeclared prefix. With WORD_2010_SHAPE_PREFIX the expression "xmlns:" + WORD_2010_SHAPE_PREFIX gives xmlns:wps and the Requires value gives wps, from one source. Likewise WORD_PREFIX gives w10 and WORDPROCESSING_DRAWING_PREFIX gives wp, where today only the matching URIs are on offer.

Not every namespace should get one. Content types, custom properties, extended properties and the main spreadsheet markup are customarily written as the default namespace, so a prefix constant would invite output that differs from the usual form. For the spreadsheet one there is a further reason: the letter people reach for, x, is also customary for a VML extension namespace, so fixing it here could cause a clash. I prefer to say in the comment that these four have none than to offer an empty string that would produce a stray colon when joined into a name.

The main risk is misuse on the reading side. A document may bind any prefix to any of these URIs, so a parser that compares prefixes would reject valid input. The interface comment should say plainly that parsed markup is matched by URI only. The other point is that a class may implement the interface to use the names unqualified, so the new names enter its scope. A field the class declares itself simply hides the inherited one; only a class that inherits an equally named field from another type and uses it unqualified would become ambiguous, which is unlikely with this suffix.

No URI value changes, so code that uses the existing constants gets the same strings as before. A test should pin that all the prefixes are distinct, because two namespaces sharing one could not be declared together on a single element. It should also check that every _PREFIX name has an _NS partner, and that the only _NS names without a prefix are the four named in the comment. Writing a small element with a declared prefix and reading it back namespace-aware would confirm the pairing in use.

@@ -1,14 +1,17 @@
 /*
  * Holds the namespace URI strings of Open XML package and document markup as shared constants, so
  * parsers and writers compare element and attribute namespaces against one fixed string instead of
- * repeating literals. There is no state or behaviour here. Each value is a compile-time constant
- * that the compiler inlines into code using it, so changing a value means recompiling every user.
+ * repeating literals. The customary prefixes stand beside them, so that writers declare and use one
+ * spelling too. There is no state or behaviour here. Each value is a compile-time constant that the
+ * compiler inlines into code using it, so changing a value means recompiling every user.
  */
 package com.lanrobex.office.excel.xlsx.openxml;
 
 /**
  * Because this is an interface, every field is implicitly public, static and final, and a class
- * may implement it to use the names unqualified.
+ * may implement it to use the names unqualified. Names ending in _NS are namespace URIs; the same
+ * name ending in _PREFIX is the prefix customarily bound to that URI. Prefixes are for writing
+ * only: a document may bind any prefix, so parsed markup must be matched by URI.
  */
 public interface XmlNamespaces
 {
@@ -16,6 +19,11 @@
 	public static final String WORD_2010_GROUP_NS                    = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
 	public static final String WORD_2010_SHAPE_NS					= "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
 	public static final String XML_SCHEMA_INSTANCE_NS				= "http://www.w3.org/2001/XMLSchema-instance";
+
+	public static final String WORDPROCESSING_MAIN_PREFIX			= "w";
+	public static final String WORD_2010_GROUP_PREFIX				= "wpg";
+	public static final String WORD_2010_SHAPE_PREFIX				= "wps";
+	public static final String XML_SCHEMA_INSTANCE_PREFIX			= "xsi";
 
 	/**
 	 * These URIs name parts of an Open XML package: content types, core, extended and custom
@@ -62,4 +70,33 @@
 	public static final String WORD_NS								= "urn:schemas-microsoft-com:office:word";
 	public static final String WORDML_2006_NS						= "http://schemas.microsoft.com/office/word/2006/wordml";
 	public static final String WORDPROCESSING_DRAWING_NS			= "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
+	/**
+	 * Customary prefixes of the namespaces above. CONTENT_TYPES_NS, CUSTOM_PROPERTIES_NS,
+	 * EXTENDED_PROPERTIES_NS and SPREADSHEETML_NS have none, because they are customarily written
+	 * as the default namespace. Attribute values that name a prefix, such as mc:Choice Requires or
+	 * xsi:type, must use the same spelling as the declaration.
+	 */
+	public static final String BIBLIOGRAPHY_PREFIX					= "b";
+	public static final String CHART_PREFIX							= "c";
+	public static final String CORE_PROPERTIES_PREFIX				= "cp";
+	public static final String CUSTOM_XML_PREFIX					= "ds";
+	public static final String DC_ELEMENTS_PREFIX					= "dc";
+	public static final String DC_DCMITYPE_PREFIX					= "dcmitype";
+	public static final String DC_TERMS_PREFIX						= "dcterms";
+	public static final String DIAGRAM_PREFIX						= "dgm";
+	public static final String DIAGRAM_2008_PREFIX					= "dsp";
+	public static final String DOC_PROPS_VTYPES_PREFIX				= "vt";
+	public static final String DRAWINGML_MAIN_PREFIX				= "a";
+	public static final String MARKUP_COMPATIBILITY_PREFIX			= "mc";
+	public static final String MATH_PREFIX							= "m";
+	public static final String OFFICE_PREFIX						= "o";
+	public static final String PICTURE_PREFIX						= "pic";
+	public static final String PRESENTATIONML_PREFIX				= "p";
+	public static final String RELATIONSHIPS_PREFIX					= "r";
+	public static final String SCHEMA_LIBRARY_PREFIX				= "sl";
+	public static final String VML_PREFIX							= "v";
+	public static final String WORD_PREFIX							= "w10";
+	public static final String WORDML_2006_PREFIX					= "wne";
+	public static final String WORDPROCESSING_DRAWING_PREFIX		= "wp";
 }
